Every watched carousel or ribbon setting change starts its own re-read of all the switches. When several of these settings change at once, for example when a carousel toggle and a ribbon toggle flip together, each key repeats the same settings reads on the worker thread. The task can also only react to one kind of key per run. It should be possible to hand it several changed keys at once. One read should then serve all of them, and both the carousel and the ribbon reactions should run when both kinds of key are present. Existing single-key callers must behave as they do today.

Today the task takes exactly one `changedKey`. Its `run` method reads the stored carousel flag from the wallpaper store and then four switches through `SwitchUtil`, writing those results onto the controller. After that it branches on the key. The two carousel keys post a `CarouselWpLoadTask` to the main handler. The two ribbon keys may post a deferred `hideRibbon(false)` and may call `initRibbonColor()`. The branches are joined with `else if`, so one run can only ever take one of them. That is correct for a single key, but it means a burst of related changes needs one task per key. Each of those tasks repeats the same six reads.

I want a constructor that accepts several keys. It should read once and then run each reaction whose keys appear in the batch. The controller creates the task with three arguments, `(this, magazineMgr, action)`, so the existing `String` constructor has to stay. I keep it and let it delegate to a new varargs constructor by wrapping the single key in a one-element array. Java picks the non-varargs overload for a plain three-argument call with a `String`, so that caller is unaffected. The `changedKey` field also stays and holds the first key of the batch, or null for an empty batch. A null array is treated as empty rather than failing. The array is cloned so later changes by the caller cannot alter what the task sees.

For the decision I use a small private helper that reports whether any of the given candidate keys appears among `changedKeys`. It calls `candidate.equals(key)`, just as the current code does, so a null entry simply matches nothing. `run` computes two booleans from it, one for the carousel keys and one for the ribbon keys. The `else if` becomes two independent `if` blocks. The bodies of both blocks stay exactly as they are: same status handling, same posts, same `initRibbonColor` condition.

I considered keeping the single-key shape and asking the controller to merge duplicate tasks. That would spread this file's key knowledge into the controller, which now only forwards an action string. Putting it in a set-of-keys field would also force a new collection import, while a plain array and a nested loop fit the file's style. The batch is expected to hold a handful of keys at most.

Take two example inputs. For a single key "lockscreen_ribbon_status", the old code reads the switches, skips the carousel branch and enters the ribbon branch. The new code computes carousel false and ribbon true, and does the same. For a batch of "mgz_lockscreen_carousel_enabled" and "lockscreen_ribbon_status", the old code would need two tasks and so twelve reads. The new code does the six reads once. It then posts the `CarouselWpLoadTask` with the freshly read `enabled`, `status == 1` and `isMagazineEnabled`, and then evaluates the ribbon block.

One ordering edge case needs a note. In a mixed batch the ribbon block runs on the worker thread right after the carousel task is posted, so it still sees the controller's stored `carouselEnabled`. That matches today's behaviour when two separate tasks race, and the existing comment about that field remains accurate. A key that matches neither set, for example "foo", still only refreshes the controller fields, as before. I reword the comment above the branches to say that a batch may contain both kinds of key and that each path runs at most once.

Nothing else in the file needs to change. `CarouselWpLoadTask` only reads `controller` and `magazine` from the change task, and both keep their meaning. The log lines and the stored keys are untouched, so no settings format changes.

A test should check four things. The single-key constructor gives the same posts as before. A mixed batch posts exactly one `CarouselWpLoadTask` and evaluates the ribbon block once. Duplicated carousel keys in one batch still post only one load task. An empty or null batch only refreshes the controller fields and leaves `changedKey` null.

@@ -14,11 +14,20 @@
   final ExpressionController controller;
   final MagazineManager magazine;
   final String changedKey;
+  // Every key this pass reacts to; changedKey stays the first of them.
+  final String[] changedKeys;
 
   CarouselChangeTask(ExpressionController controller, MagazineManager magazine, String changedKey) {
+    this(controller, magazine, new String[] {changedKey});
+  }
+
+  // Takes several keys that changed together, so one pass re-reads the switches and then runs the
+  // carousel and ribbon reactions at most once each.
+  CarouselChangeTask(ExpressionController controller, MagazineManager magazine, String... changedKeys) {
     this.controller = controller;
     this.magazine = magazine;
-    this.changedKey = changedKey;
+    this.changedKeys = changedKeys == null ? new String[0] : changedKeys.clone();
+    this.changedKey = this.changedKeys.length > 0 ? this.changedKeys[0] : null;
   }
 
   @Override
@@ -43,10 +52,14 @@
     } catch (Exception e) {
       status = 0;
     }
-    // Both carousel keys share one path, and any other key only refreshes the fields above.
-    if (("lockscreen_carousel_enabled_assist_listen".equals(changedKey) || "mgz_lockscreen_carousel_enabled".equals(changedKey))) {
+    // Both carousel keys share one path and both ribbon keys share another. A batch may hold keys of
+    // both kinds, so each path runs at most once; any other key only refreshes the fields above.
+    boolean carouselKeyChanged = hasKey("lockscreen_carousel_enabled_assist_listen", "mgz_lockscreen_carousel_enabled");
+    boolean ribbonKeyChanged = hasKey("lockscreen_ribbon_status", "lockscreen_ribbon_function_switch");
+    if (carouselKeyChanged) {
       controller.mainHandler.post(new CarouselWpLoadTask(this, enabled, status == 1, isMagazineEnabled));
-    } else if ("lockscreen_ribbon_status".equals(changedKey) || "lockscreen_ribbon_function_switch".equals(changedKey)) {
+    }
+    if (ribbonKeyChanged) {
       // A failed read counts as switched off, so the ribbon is hidden on the main thread.
       if (status != 1 || !controller.ribbonSwitch) {
         controller.mainHandler.post(() -> hideRibbonDeferred());
@@ -59,6 +72,17 @@
     }
   }
 
+  private boolean hasKey(String... candidates) {
+    for (String key : changedKeys) {
+      for (String candidate : candidates) {
+        if (candidate.equals(key)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void hideRibbonDeferred() {
     controller.hideRibbon(false);
   }
